A station information response holds places, practice stations, activity resources and volunteer teams in four separate lists, any of which may be null. Code that wants to show them as one continuous run has to add up sizes, skip null lists and work out offsets itself, and each such place can get the order wrong.

Let the response answer this itself, in its existing order: the total, the items and first position of each group, and the group and item at a position. Missing lists count as empty, and unknown groups or positions are rejected. Existing accessors and parceling stay unchanged.

The class comment fixes one order for the four lists: places, stations, activity resources, teams. The parceling code at the bottom follows it. That order is the only thing that ties the lists together, yet nothing a caller can reach expresses it. The public surface is a getter and a setter per list, so anyone who wants the response as a single run of items has to restate the order by hand.

The restating is not hard, but it is easy to get slightly wrong. A flat position has to be compared with the size of the first list, then with the sum of the first two, and so on, and then reduced by the right offset. Each getter returns its field as it stands, so a null list comes back as null and the first size call on it fails. I know that the data manager's getStationInfo hands this object back whole, and that the API interface declares it as the call's result type, so the response itself is the natural home for the arithmetic.

I give each list a section number, counted from 0 in the documented order, plus a count of sections. Plain int constants suit this better than an enum here, because the numbers are used directly as loop bounds and because list adapters on Android probably want an int view type anyway. SECTION_COUNT doubles as the upper bound, which lets one running sum serve every question about positions.

Everything else rests on one method, sectionItems, which maps a section number to its list. The element types differ, so the return type is a list of some Parcelable. That bound holds already: writeTypedList accepts only lists whose elements are Parcelable, and all four lists go through it. I could have built a merged list instead, but it would copy every item and go stale as soon as a setter is called. Reading the fields on each call avoids both problems.

Null handling belongs in that one place too. A small private helper swaps a null list for an empty one, so the position methods never meet null. I deliberately leave the getters alone. Callers may well test their results against null today, and the parcel writing should keep passing the fields themselves, so that a null list is still written as null and not as an empty list.

Take a response with two places, a null station list, three activity resources and one team. At present a caller who asks the station list for its size gets a NullPointerException, and one who guards against that still has to derive the offsets. With the new methods the sections start at 0, 2, 2 and 5, and the total is 6. Position 2 is not below 2, the end of the places, nor below 2, the end of the stations, but it is below 5, so it falls in the activity resources and yields their first item. Position 5 yields the team.

That example also shows why the comparison has to be strict and has to use the end of each section. An empty section starts and ends at the same position, so no position can be below its end without having been claimed by an earlier section. Empty sections therefore drop out without a special case. Their start is still defined, which is useful for a tab that jumps to a section: for the empty station section it is 2, where its first item would stand.

Bad input should fail clearly. Position 6 in the example, or any negative position, raises an IndexOutOfBoundsException that names the position and the total, much as a list does. An unknown section raises an IllegalArgumentException. The method that gives a section's start needs its own check, because its loop would simply not run for -1 and would answer 0. It accepts SECTION_COUNT on purpose, and that value gives the total. A response whose lists are all null has a total of 0 and rejects every position.

Naming needs a little care. This object is filled from a network response, probably by a JSON library, and some of those treat any method starting with get or is as a property. I avoid both prefixes, so the total cannot turn up as an extra field if a response is ever serialized through its accessors. The section numbers are static constants and the class gains no instance field, so the calls that write the parcel remain as they are.

The cost is small. Finding a position adds up at most four list sizes a few times over, which is trivial next to binding a row, so I see no reason to store offsets that the setters would then have to invalidate. One thing is worth stating in the comment: a non-null list is handed out as the live object, just as the getters already do, so changing it changes the response.

Tests should pin the example above, every position from 0 to 5 included, since the boundaries at 2 and 5 are where an off-by-one would show. They should also cover an entirely empty response, positions -1 and 6, and sections -1 and 4, where 4 is refused as a section to read but accepted as a start. One more case should set a list after asking for the total and check that the new size counts. A parcel round trip with a null list, still null through its getter afterwards, would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Groups four lists from one station information response: places, practice stations, activity
  * resources and volunteer teams. Each list is parceled after the base response fields, always in
  * the order places, stations, activity resources, teams. Each element type supplies the CREATOR
- * used to rebuild its items.
+ * used to rebuild its items. The same order numbers the sections, through which the four lists
+ * can be read as one continuous run of items.
  */
 package com.dravator.basic.dao.model.response.practice;
 
@@ -12,9 +13,17 @@
 import com.dravator.basic.common.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationInfoResponse extends BaseResponse {
+    /** Section numbers, counted from 0 in the order the lists are parceled. */
+    public static final int SECTION_PLACE = 0;
+    public static final int SECTION_STATION = 1;
+    public static final int SECTION_ACT_RES = 2;
+    public static final int SECTION_TEAM = 3;
+    public static final int SECTION_COUNT = 4;
+
     private List<FieldBean> placeList;
     /**
      * Declared as ArrayList, matching what createTypedArrayList returns; the other three lists
@@ -71,6 +80,25 @@
         return volunteerTeamList;
     }
 
+    /**
+     * The items of one section, or an empty list where the section's list is null. A list that is
+     * not null is returned as it is, so changing it changes this response.
+     */
+    public List<? extends Parcelable> sectionItems(int section) {
+        switch (section) {
+            case SECTION_PLACE:
+                return orEmpty(placeList);
+            case SECTION_STATION:
+                return orEmpty(practiceInstituteList);
+            case SECTION_ACT_RES:
+                return orEmpty(proActResList);
+            case SECTION_TEAM:
+                return orEmpty(volunteerTeamList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setPlaceList(List<FieldBean> placeList) {
         this.placeList = placeList;
     }
@@ -87,6 +115,41 @@
         this.volunteerTeamList = volunteerTeamList;
     }
 
+    /** The number of items in all four sections together. */
+    public int itemCount() {
+        return sectionStart(SECTION_COUNT);
+    }
+
+    /** The position where a section's items begin; SECTION_COUNT gives the total. */
+    public int sectionStart(int section) {
+        if (section < SECTION_PLACE || section > SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        int start = 0;
+        for (int i = SECTION_PLACE; i < section; i++) {
+            start += sectionItems(i).size();
+        }
+        return start;
+    }
+
+    /** The section that holds the item at a position; empty sections are passed over. */
+    public int sectionAt(int position) {
+        if (position >= 0) {
+            for (int section = SECTION_PLACE; section < SECTION_COUNT; section++) {
+                if (position < sectionStart(section + 1)) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", items: " + itemCount());
+    }
+
+    /** The item at a position counted from 0 through all four sections. */
+    public Parcelable itemAt(int position) {
+        int section = sectionAt(position);
+        return sectionItems(section).get(position - sectionStart(section));
+    }
+
     /**
      * Each writeTypedList writes a length, or -1 for a null list, followed by every element
      * through that element's own writeToParcel.
@@ -99,4 +162,8 @@
         dest.writeTypedList(proActResList);
         dest.writeTypedList(volunteerTeamList);
     }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
